When the schedule history cannot be written, nothing records why. If the database does not open, insertHistory returns 0 and deleteHistory simply returns. A failed replace comes back as -1, which the caller in the schedule manager ignores. The number of rows the duplicate cleanup removes is thrown away, and an end time before the start time is stored as a negative duration without any sign. I want logcat to show these cases with enough detail about the event to follow them up, but without writing the event's title text. Return values and stored data must stay exactly as they are.

Today the class has a single diagnostic. When an event arrives with color -1, insertHistory counts it through SensBeaconLogger.logExecuteCount and then writes the row anyway. That counter shows how often this happens across installs. It says nothing on a device about which event it was, and it covers only that one case.

Every other way the history can go wrong is silent. In insertHistory, a false result from dbManager.open() makes the method return 0 straight away. The schedule manager calls insertHistory(scheduleEvent) and discards the result, so even that 0 goes nowhere. The same holds for the value from SQLiteDatabase.replace. It is the new row id, or -1 when the insert fails, and the method passes it up to a caller that ignores it. So a history entry can fail to appear and nothing on the device says so.

The duplicate cleanup has the same gap. deleteHistory is void and throws away the count that delete returns, so it is impossible to tell whether the pre-delete hit nothing, one row, or several copies. Several copies would mean duplicates had built up under the subject, color and stamp key, which is worth knowing. deleteHistory also returns silently when the database cannot be opened.

I want to keep the public shape exactly as it is. deleteHistory stays public and void, because other code may call it. The body moves into a private method that returns the number of rows removed, or -1 when the database could not be opened. deleteHistory then just calls that method and ignores the result, so a direct caller sees no difference. insertHistory calls the private method where it used to call deleteHistory. That keeps today's order of operations, including the second dbManager.open() call, because the private method still opens the database itself. I prefer this to passing the already opened DbManager into the delete step. That would skip the second open() and quietly change behaviour that a logging change has no business touching.

For output I use android.util.Log with a class-level TAG. The file already depends on the Android framework through ContentValues and Context, so this brings in nothing new. SensBeaconLogger stays exactly where it is, and the -1 color still calls logExecuteCount with the same constant. I only add a logcat warning next to it and reword the comment above it, which would otherwise say the case is merely counted. Reusing SensBeaconLogger for everything would be wrong. It counts named debug events for analytics, while these messages are meant for someone reading the device log.

The messages need to identify the event. The obvious identifier is the subject, but that is the user's own text, and putting it in logcat is not acceptable. So a small private static helper builds the description from the subject's length (or -1 when the title is null), the stampId, the dlStampId, the color, the allDay value, and the raw start and end times. All of these come from getters the class already calls, so nothing new is assumed about ScheduleEvent. The helper concatenates rather than formats, so it works whatever numeric type getAllDay returns.

The log levels follow the severity. A database that does not open and a replace that returns -1 mean the history entry is lost, so the first is a warning and the second an error. The -1 color and a negative duration are suspicious but still written, so they are warnings. When the cleanup removes more than one row, that also warrants a warning, since the key is supposed to be unique by then. A normal write, the stored start hour and minute, and a cleanup that removes zero or one row are logged at debug level, so routine use does not flood the log at higher levels.

The duration check needs care. Today the difference getEndTime() minus getStartTime() goes straight into contentValues. I pull it into a local long first, warn when it is below zero, and then put that same local. getStartTime feeds setTimeInMillis and is subtracted from getEndTime, so both are probably long already. In that case the stored value and its boxing are the same as before. Take an event with end 1000 and start 400: today it stores 600 with no message. Afterwards it still stores 600, and the output stays at debug level, including a line with start_hour, start_minute and time_distance=600. If instead the end is 400 and the start is 1000, today it stores -600 without a trace. Afterwards it stores the same -600 but also writes a warning that the end is before the start, with the event description.

The replace path works the same way. Say an event with dl_stamp_id present already has one matching row. The cleanup deletes 1 row, and replace returns, for example, 42. Today insertHistory returns 42 and says nothing. Afterwards it still returns 42, and a debug line reports that row 42 was written after 1 earlier row was removed. If replace returns -1, the method still returns -1, now with an error line. I add no try/catch around replace or delete. The exceptions they throw today must reach the caller unchanged. Android's replace already turns insert errors into -1, so the -1 branch covers that case.

In the delete helper, the debug message names which column was matched. It uses the same test as the where clause, getDlStampId() != null, so the log reads dl_stamp_id or stamp_id exactly as the query did. That makes it easy to spot an event that unexpectedly lost its download stamp id and fell back to stamp_id matching. The unused startCal computation in the delete path stays as it is, since it has nothing to do with diagnostics.

Nothing else has to change for callers. insertHistory keeps its signature and its return values: 0 when the database cannot be opened, otherwise the id that replace reports. deleteHistory keeps its signature and still returns nothing. The stored columns, their values and the table name are untouched, so saved data and the migrator that reads HistoryRow are unaffected. HistoryRow itself stays as it is.

A test should fix the return values and check that logging has no side effects. A failing open still yields 0 from insertHistory. A normal insert still returns the replace id. deleteHistory still removes every matching row. With a log shadow, which the test application's setup probably already supports, it should check these things. A warning appears for an event whose end precedes its start. A warning appears when two duplicate rows are removed before a write. No message ever contains the subject text, only its length.

One edge case deserves a line of care. A null title would make the length lookup fail inside the helper. The guard returns -1 instead, so a broken event still reaches the same database calls and fails, or not, exactly as it does now rather than inside the logging.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Tag for the logcat output of this class.
+     */
+    private static final String TAG = "ScheduleHistory";
+
+    /**
+     * Builds a short description of an event for logcat. The title itself is not written, only
+     * its length, so the user's text does not end up in the log.
+     */
+    private static String describe(ScheduleEvent scheduleEvent) {
+        String title = scheduleEvent.getTitle();
+        return "subjectLength=" + (title == null ? -1 : title.length())
+                + ", stampId=" + scheduleEvent.getStampId()
+                + ", dlStampId=" + scheduleEvent.getDlStampId()
+                + ", color=" + scheduleEvent.getColor()
+                + ", allDay=" + scheduleEvent.getAllDay()
+                + ", startTime=" + scheduleEvent.getStartTime()
+                + ", endTime=" + scheduleEvent.getEndTime();
+    }
+
+    /**
      * 履歴の追加
      */
     public long insertHistory(ScheduleEvent scheduleEvent) {
@@ -50,16 +71,24 @@
 
         if (!dbManager.open()) {
             // Returns 0 without writing when the database cannot be opened.
+            Log.w(TAG, "insertHistory: database could not be opened, history not written ("
+                    + describe(scheduleEvent) + ")");
             return 0;
         }
 
-        // A color of -1 is only counted for debugging; the row is still written with -1.
+        // A color of -1 is counted and logged for debugging; the row is still written with -1.
         if (scheduleEvent.getColor() == -1) {
+            Log.w(TAG, "insertHistory: event has no color, writing color -1 ("
+                    + describe(scheduleEvent) + ")");
             SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.DEBUG_EXECUTE_COUNT.DEBUG_EMPTY_COLOR_SCHEDULE_HISTORY);
         }
 
         // 同じものが入っている場合はさきに削除しておく
-        deleteHistory(scheduleEvent);
+        int deleted = deleteHistoryRows(scheduleEvent);
+        if (deleted < 0) {
+            Log.w(TAG, "insertHistory: earlier rows could not be removed, database not opened ("
+                    + describe(scheduleEvent) + ")");
+        }
 
         // 履歴入れ込み
         ContentValues contentValues = new ContentValues();
@@ -92,26 +121,55 @@
 
         // End time minus start time in milliseconds; for example end 1000 and start 400 stores
         // 600.
-        contentValues.put("time_distance", scheduleEvent.getEndTime() - scheduleEvent.getStartTime());
+        // A negative value is still stored as it is, but logged.
+        long timeDistance = scheduleEvent.getEndTime() - scheduleEvent.getStartTime();
+        if (timeDistance < 0) {
+            Log.w(TAG, "insertHistory: end time is before start time, time_distance=" + timeDistance
+                    + " (" + describe(scheduleEvent) + ")");
+        }
+        contentValues.put("time_distance", timeDistance);
+
+        Log.d(TAG, "insertHistory: start_hour=" + startCal.get(Calendar.HOUR_OF_DAY)
+                + ", start_minute=" + startCal.get(Calendar.MINUTE)
+                + ", time_distance=" + timeDistance);
 
         // The all-day value is stored unchanged.
         contentValues.put("all_day", scheduleEvent.getAllDay());
 
         // replace deletes any row that conflicts on a unique constraint before inserting, and
-        // returns the new row id.
-        return dbManager.getDatabase().replace("schedule_history", null, contentValues);
+        // returns the new row id, or -1 when the write fails.
+        long rowId = dbManager.getDatabase().replace("schedule_history", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertHistory: replace into schedule_history failed ("
+                    + describe(scheduleEvent) + ")");
+        }
+        else {
+            Log.d(TAG, "insertHistory: wrote row " + rowId + " after removing " + deleted
+                    + " earlier row(s)");
+        }
+        return rowId;
     }
     /**
      * 履歴の削除
      */
     public void deleteHistory(ScheduleEvent scheduleEvent) {
+        deleteHistoryRows(scheduleEvent);
+    }
+
+    /**
+     * Removes the rows matching the event and returns how many were removed, or -1 when the
+     * database cannot be opened.
+     */
+    private int deleteHistoryRows(ScheduleEvent scheduleEvent) {
 
         // Rows match on subject, color and one stamp column: dl_stamp_id when the event has a
         // download stamp, otherwise stamp_id.
         DbManager dbManager = DbManager.getInstance(context);
 
         if (!dbManager.open()) {
-            return;
+            Log.w(TAG, "deleteHistory: database could not be opened, nothing removed ("
+                    + describe(scheduleEvent) + ")");
+            return -1;
         }
 
         Calendar startTime = Calendar.getInstance();
@@ -136,7 +194,17 @@
         }
 
         // Removes every matching row, so duplicates with the same title, color and stamp all go.
-        dbManager.getDatabase().delete("schedule_history", where, whereArgs);
+        int deleted = dbManager.getDatabase().delete("schedule_history", where, whereArgs);
+
+        String matchColumn = scheduleEvent.getDlStampId() != null ? "dl_stamp_id" : "stamp_id";
+        if (deleted > 1) {
+            Log.w(TAG, "deleteHistory: removed " + deleted + " duplicate rows matched on "
+                    + matchColumn + " (" + describe(scheduleEvent) + ")");
+        }
+        else {
+            Log.d(TAG, "deleteHistory: removed " + deleted + " row(s) matched on " + matchColumn);
+        }
+        return deleted;
     }
 
     /**
